The settings screen shows the signed-in user's name and, in builds with server selection, the chosen server. Both are read only once, when the fragment is first created. The fragment keeps and reuses its view, so switching tabs or returning to the screen shows whatever was true at creation, even if the user or the stored server has changed since. The screen should show the current user name and server label every time it comes into view. When no server is stored, it should fall back to the layout's own text rather than keep a stale name.

Today the fragment inflates its view once in onCreate and fills the labels in init. The user name row gets Constant.User.NAME through a local TextView, and a comment right there admits that later changes do not show until the fragment is recreated. The server label works the same way in the SOURCE_LANGCHAO branch. It reads cityService.getCityPreferences() once, sets "当前服务器：" plus the city name if one is stored, and otherwise leaves the layout's text alone. Both TextViews are locals, so nothing after init can reach them again.

The reuse of rootView makes this worse than it looks. onCreateView hands back the same view each time, after detaching it from any old parent. The fragment is created once and then kept alive while its view is detached and reattached. The fragment is used as one of the tab fragments on the home screen and is also opened on its own from the settings activity. In the tab case the instance survives tab switches, so the labels can stay frozen for the whole session.

What I want is to read both values again each time the screen is shown. The natural hook is onResume. When a tab host reattaches a fragment it moves it back to the resumed state, so onResume runs on every return. I also override setUserVisibleHint to cover a pager-style host, where the fragment stays resumed but only becomes visible. There I refresh only when the hint says visible and isResumed() is true. The hint can arrive before onCreate, when rootView and the label fields are still null, and the isResumed() guard keeps that call from touching them.

To make this possible, the two TextViews become fields, tv_seting_about_user and tv_host. The setting logic moves into two small methods, showUserName and showHostName. init calls them for the first display, and onResume and the visibility hint call them again afterwards. I keep the calls in init so the view is filled before it is first attached, which matches the current behaviour on first show.

One alternative would be to stop inflating in onCreate and rebuild everything in onCreateView. That touches far more: listeners, the version string, and the detach logic that the current design relies on. It would also redo work that never changes, such as the version. Refreshing only the two labels that can actually change is the narrower fix and leaves the reuse design alone.

The server label needs one extra detail. Today, when no city is stored, the layout's own text simply stays. With repeated refreshes that no longer works. Once a city name has been written into the label, a later refresh with no stored city would leave the old name showing. So I capture tv_host.getText() into defaultHostText before the first refresh and restore it in the else branch. The condition itself stays exactly as it is: bean!=null&&StringUtils.isNotEmpty(bean.getCityname()).

showHostName must also cope with builds where SOURCE_LANGCHAO is false. There tv_host is never looked up and stays null, so the method returns early. That keeps the row hidden and untouched, as it is now. cityService is created at the top of init, before either method can be called, so it is always available there.

Two examples. Suppose Constant.User.NAME is "admin" when the fragment is created and later becomes "inspector" while the user is on another tab. Today the row still reads "admin" on return. With the change, onResume calls showUserName and the row reads "inspector". For the server row, suppose the stored city name is "X" at creation, so the label reads "当前服务器：X". If the stored name later becomes "Y", today the label still shows X. Afterwards it reads "当前服务器：Y". If the preferences then hold no city, getCityPreferences returns null or a bean with an empty name, and the label goes back to the layout's original text instead of keeping Y.

The clear-host dialog does not need to change. It finishes the activity and calls System.exit(0), so there is nothing left to refresh. The sync buttons, logout, phone link and version line stay as they are. The comment in init about the name being read only once becomes false, so it has to be rewritten. The class header should also mention that the two labels are reread on resume.

A test should pin down three things. First, a change to Constant.User.NAME shows after the fragment is paused and resumed. Second, changing the stored city between resumes updates the label, and clearing it restores the layout text. Third, with SOURCE_LANGCHAO off, resuming does not throw and the host row stays hidden. A further check is that calling setUserVisibleHint(true) before the fragment is created does nothing.

@@ -4,7 +4,8 @@
  * set, a row for clearing the selected server. Each sync confirmation uses an AsyncPositiveButton
  * that remembers which button opened it. On confirm, it shows a progress dialog and starts the
  * matching task on the thread pool with the shared MainService. The view is inflated once in
- * onCreate and handed back by onCreateView each time it is asked for.
+ * onCreate and handed back by onCreateView each time it is asked for. Because that view is
+ * reused, the user name and server label are read again each time the screen comes into view.
  */
 package com.zensalio.safetygovhn.ui.setting;
 
@@ -51,6 +52,15 @@
 	private CityService cityService;
 	private View rootView;
 	private TextView tel;
+	private TextView tv_seting_about_user;
+	/**
+	 * Only set when Constant.SOURCE_LANGCHAO is on; stays null otherwise.
+	 */
+	private TextView tv_host;
+	/**
+	 * The layout's own text for the server label, restored when no server is stored.
+	 */
+	private CharSequence defaultHostText;
 	private CommonCheckEditEndFragment.SaveClickListener saveClickListener;
 
 	@Override
@@ -62,6 +72,44 @@
 		init();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The view is kept across recreations, so the labels are read again on every return.
+		showUserName();
+		showHostName();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The hint can arrive before onCreate; only refresh once the labels exist.
+		if (isVisibleToUser && isResumed()) {
+			showUserName();
+			showHostName();
+		}
+	}
+
+	private void showUserName() {
+		tv_seting_about_user.setText(Constant.User.NAME);
+	}
+
+	/**
+	 * The label shows the stored city name when one with a non-empty name exists; otherwise the
+	 * layout's own text is put back.
+	 */
+	private void showHostName() {
+		if (tv_host == null) {
+			return;
+		}
+		CityBean bean = cityService.getCityPreferences();
+		if(bean!=null&&StringUtils.isNotEmpty(bean.getCityname())){
+			tv_host.setText("当前服务器："+bean.getCityname());
+		} else {
+			tv_host.setText(defaultHostText);
+		}
+	}
+
 	public void setSaveClickListener(CommonCheckEditEndFragment.SaveClickListener l) {
 		saveClickListener = l;
 	}
@@ -82,10 +130,10 @@
 		}
 		tv_setting_version.setText(sb.toString());
 		
-		TextView tv_seting_about_user = (TextView) rootView.findViewById(R.id.tv_seting_about_user);
-		// The user name is read once here, so later changes to Constant.User.NAME do not show
-		// until the fragment is recreated.
-		tv_seting_about_user.setText(Constant.User.NAME);
+		tv_seting_about_user = (TextView) rootView.findViewById(R.id.tv_seting_about_user);
+		// Shown here for the first display and read again in onResume, so a change to
+		// Constant.User.NAME shows the next time the screen comes back.
+		showUserName();
 		
 		Button	 params = (Button) rootView.findViewById(R.id.ib_seting_sync_params);
 		params.setOnClickListener(this);
@@ -108,14 +156,10 @@
 			Button host = (Button) rootView.findViewById(R.id.ib_host);
 			host.setOnClickListener(this);
 			
-			TextView tv_host = (TextView) rootView.findViewById(R.id.tv_host);
-			
-			CityBean bean = cityService.getCityPreferences();
-			// The label is changed only when a stored city with a non-empty name exists; otherwise
-			// the layout's own text stays.
-			if(bean!=null&&StringUtils.isNotEmpty(bean.getCityname())){
-				tv_host.setText("当前服务器："+bean.getCityname());
-			}
+			tv_host = (TextView) rootView.findViewById(R.id.tv_host);
+			// Kept before the first refresh so a later refresh with no stored city can put it back.
+			defaultHostText = tv_host.getText();
+			showHostName();
 		}
 
 		// 下线按钮
